Pressing back on the home screen shows an "exit" warning, and the next back press quits the app. That next press counts no matter how much later it comes, as long as the screen was not resumed in between. A press minutes after the warning can close the app without warning. Only a second press shortly after the warning should exit; a later press should warn again.

Today the two-press exit rests on one static boolean, isBackPressed. onBackPressed sets it and shows the backbutton_warning_exit toast on the first press. On any later press it calls Util.exit. The only thing that clears the flag is onResume. So the "armed" state lasts as long as the activity stays in the foreground. The toast is LENGTH_SHORT and disappears quickly. After that the user has no hint that the next back press will kill the app, even a long time later.

I want the second press to count only within a short window after the warning. The window should roughly match how long the short toast stays on screen, so I take two seconds. A press outside the window is treated as a new first press: it warns again and re-arms. I keep isBackPressed and the onResume reset as they are, so a press made before leaving the screen still never counts. I add a static timestamp of the arming press next to the flag, and a constant for the window.

The obvious alternative is a Handler that clears the flag after a delay, since the fragment already uses postDelayed. That leaves a pending callback tied to an activity that may be destroyed or recreated in the meantime. Comparing timestamps when the press arrives needs no cleanup and no extra object. I use System.currentTimeMillis, so I need no new import. Because a wall-clock change could make the elapsed time negative, I treat a negative difference as an expired window rather than as a confirmed exit. That way a clock change can only cost the user one extra warning, never an unintended exit.

Examples. First press at t=0 and a second at t=1500 ms with no resume in between: today this exits, and with the window it still exits because 1500 is not over 2000. First press at t=0 and a second at t=60000: today this calls Util.exit. With the window, the elapsed 60000 exceeds 2000, so the second press shows the warning again and stores 60000 as the new arming time. A third press at 61000 then exits. A press exactly at 2000 ms still exits, since only a value strictly above the window re-arms.

A test already presses the menu key and calls onBackPressed on the activity. A first press keeps its current result: it warns and does not exit. A test should pin down that two quick presses exit and that a press after the window warns instead. The fields are static, so the test probably has to wait out the window or work around the stored time; that still has to be checked against how the test drives the activity. The comment in onBackPressed needs updating, because it currently says any second press before the next onResume exits.

@@ -69,6 +69,16 @@
 	 */
 	private static boolean isBackPressed = false;
 	/**
+	 * Time in milliseconds of the press that armed the two-press back exit; a second press only
+	 * exits while it comes within BACK_PRESS_EXIT_DELAY_MS of this time.
+	 */
+	private static long backPressedTime = 0;
+	/**
+	 * Window after the warning press during which a second back press exits the app; later
+	 * presses warn again.
+	 */
+	private static final long BACK_PRESS_EXIT_DELAY_MS = 2000;
+	/**
 	 * Intent extra key read by needRegistration; a true value forces registration even when a
 	 * stored User exists.
 	 */
@@ -254,10 +264,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press only warns with a toast; a second press before the next onResume calls
-		// Util.exit.
-		if (!isBackPressed) {
+		// The first press only warns with a toast; a second press within BACK_PRESS_EXIT_DELAY_MS
+		// and before the next onResume calls Util.exit. A later press warns again and re-arms.
+		long now = System.currentTimeMillis();
+		long elapsed = now - backPressedTime;
+		// A negative elapsed time means the clock moved back; it counts as an expired window.
+		if (!isBackPressed || elapsed < 0 || elapsed > BACK_PRESS_EXIT_DELAY_MS) {
 			isBackPressed = true;
+			backPressedTime = now;
 			Toast.makeText(this, getString(R.string.backbutton_warning_exit), Toast.LENGTH_SHORT).show();
 		} else {
 			Util.exit(getApplicationContext());
